A group's network and stats can be supplied as a JSONObject or as a ready-made object, but the same data in an ordinary Map, such as a HashMap, is silently dropped and the old value stays. Both should accept any Map and treat it like the equivalent JSONObject, so that callers holding plain map data don't lose it. Null and unrelated types should still be ignored.

Both setNetwork and setStats take an Object and sort it by runtime type. A JSONObject goes through mapToBean into a fresh WBNetworkPO or GroupStatusPO, and an instance of the target class is stored directly. Anything else matches neither branch and falls out of the method without a trace. The comment on setNetwork even names HashMap as a type that is ignored. That is awkward, because a JSONObject is itself a Map, so a HashMap with the same keys carries the same information and is lost only because of its class.

What a plain Map lacks is the type that the mapping branch tests for. I want one private helper that answers whether a value can be read as a JSONObject: it returns a JSONObject untouched, copies any other Map into a new JSONObject, and returns null for the rest. Each setter then maps whenever the helper gives a result and otherwise goes on to its existing check for a ready-made object. Loosening the test to Map and passing the raw value to mapToBean would be shorter, but mapToBean probably expects a JSONObject, so I prefer to keep handing it one. Repeating the conversion in both setters would let their rules drift apart.

Take setNetwork with a HashMap holding id mapped to 7. Under the present conditions it is neither a JSONObject nor a WBNetworkPO, so the network field keeps whatever it had, null on a new group. With the helper, a JSONObject holding id 7 reaches mapToBean and the result becomes the network. Passing the string "abc" gives null from the helper, fails the second check as well, and leaves the field alone, exactly as now. Passing null does the same, since instanceof is false for null.

Some edges deserve care. An empty HashMap now replaces the previous value with whatever mapping an empty JSONObject yields, which is consistent with how an empty JSONObject is handled today. Keys are turned into strings, so an Integer key 5 becomes "5" and a raw Map needs no unchecked cast. The copy is shallow: a Map nested as a value keeps its own type, and whether it is understood depends on the setters of the class being filled. The caller's Map is only read. Since the helper is private and static, it adds nothing to the bean's public properties, which matters if groups are serialised anywhere.

The comments on the network field and on setNetwork have to mention Map, because both describe the narrower rule. Tests should pin down that a HashMap and a JSONObject with equal content produce equal field values through each setter, that a ready-made WBNetworkPO or GroupStatusPO is still stored as the same instance, and that null or a string leaves an earlier value in place.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+
 public class GroupPO extends AbstractPO {
 
     private static final long serialVersionUID = 6823011780710338336L;
@@ -51,7 +53,7 @@
     private String name;
 
     /**
-     * Holds either the result of mapping a nested JSONObject or a WBNetworkPO passed in directly;
+     * Holds either the result of mapping a JSONObject or other Map, or a WBNetworkPO passed in directly;
      * otherwise it stays null.
      */
     private WBNetworkPO network;
@@ -220,14 +222,34 @@
     }
 
     /**
-     * A JSONObject is mapped into a new WBNetworkPO and an existing WBNetworkPO is stored as is;
-     * null or any other type, such as a HashMap, is ignored and the previous value is kept.
+     * Returns a JSONObject as is and copies any other Map into a new one, with its keys turned
+     * into strings; gives null for null and for every other type. Only the top level is copied,
+     * so a Map nested inside keeps its type.
+     */
+    private static JSONObject toJsonObject(Object source) {
+        if (source instanceof JSONObject) {
+            return (JSONObject) source;
+        }
+        if (source instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return json;
+        }
+        return null;
+    }
+
+    /**
+     * A JSONObject or any other Map is mapped into a new WBNetworkPO and an existing WBNetworkPO
+     * is stored as is; null or any other type is ignored and the previous value is kept.
      */
     public void setNetwork(Object network) {
 
-        if (network != null && network instanceof JSONObject) {
-
-            this.network = (WBNetworkPO) new WBNetworkPO().mapToBean(network);
+        JSONObject json = toJsonObject(network);
+        if (json != null) {
+
+            this.network = (WBNetworkPO) new WBNetworkPO().mapToBean(json);
 
 
         } else if (network != null && (network instanceof WBNetworkPO)) {
@@ -256,9 +278,10 @@
      * own setters.
      */
     public void setStats(Object statsObj) {
-        if (statsObj != null && statsObj instanceof JSONObject) {
-
-            GroupStatusPO groupStatus = (GroupStatusPO) new GroupStatusPO().mapToBean(statsObj);
+        JSONObject json = toJsonObject(statsObj);
+        if (json != null) {
+
+            GroupStatusPO groupStatus = (GroupStatusPO) new GroupStatusPO().mapToBean(json);
             this.stats = groupStatus;
 
         } else if (statsObj != null && statsObj instanceof GroupStatusPO) {
